The project tests only ever put one panel into a project. Reopening checks a single relative entry, and renaming is only tried on a panel that sits directly in the root folder. A real project holds several panels spread over nested folders, and nothing checks three things: that reopening keeps every entry in the order it was added, that each entry loads its own panel with its anchoring, and that renaming a panel inside a folder leaves it in that folder. The rename test also never shows that the moved file still holds the saved components. These cases need covering.

The two tests in this class that build a project give it exactly one resource. The first test puts one panel under forms, moves the root folder and reopens. It then checks that getResources holds a single relative entry and that the button lands at 20 and 30. The rename test puts Login.gui_xml directly under the temporary root and renames it to SignIn. It then checks that the old file is gone, that SignIn.gui_xml exists, and that a freshly opened project lists only the new name. Between them these cover the basic shape. They leave the behaviour that matters once a project grows unchecked.

The first gap is order and multiplicity. getResources returns a list, and the editor's resource view shows that list as it comes back. With one entry, a project file that reordered entries or kept only the last one would still pass. I want a project with three panels at three depths: Main.gui_xml at the root, forms plus Login.gui_xml one level down, and forms, dialogs plus About.gui_xml two levels down. Reopened, it must list exactly those three relative strings in the order they were added. Comparing against Arrays.asList of the same name array is exact and short, and it fits how the rename test already compares with Arrays.asList.

The second gap is that each entry must load its own panel. Each panel gets a different button name from panel(): main, login and about. The reloaded item for each index must therefore yield the button of that index, laid out at 20 and 30. If the project stored the entries but resolved them wrongly, for example all against the same folder, the button lookup or the isLoaded check would catch it. For the example project, index 2 resolves to root, forms, dialogs, About.gui_xml and must give a button named about at x 20, y 30. A list that lost the nested folder would point at a missing file, and isLoaded would no longer hold.

The third gap is rename inside a folder. Today renameResource is only shown to turn Login.gui_xml into SignIn.gui_xml beside it at the root. The stored entry there has no folder part, so a rename that drops the folder part of the entry would pass unnoticed. In the new case Login.gui_xml sits in forms. After the rename to SignIn, forms must hold SignIn.gui_xml. The root must not hold a SignIn.gui_xml. The reopened list must read Main.gui_xml followed by forms plus SignIn.gui_xml. The Main panel is added first so the test also pins down two more points: the untouched entry keeps its place, and its file is still on disk.

I also sharpen the existing rename test. It saves an added cancel button and checks that loadFile on Login.gui_xml finds it, then renames. It never looks into the renamed file, so a rename that wrote a fresh empty panel under the new name would pass. I add two lookups on SignIn.gui_xml, one for ok and one for cancel. That shows the renamed file is the saved one, both the original and the edited component. This only adds checks; every existing assertion stays.

Reloading, sizing and laying out a container now happens in three tests: the first test, the several-panel test and the folder rename test. The first test currently does it inline. It checks isLoaded, finds the button by name with a cast of getContainer to javax.swing.JPanel, calls setSize with 200 and 100, then doLayout. I put that sequence into a small private helper next to panel(). It asserts isLoaded, lays out the container, finds the named button, asserts it is not null and returns it. The first test then calls the helper and keeps its two position assertions. The isLoaded check still runs, only inside the helper, so nothing is loosened. The helper also adds a not-null assertion, so a missing button fails with a clear assertion instead of a null pointer on getX.

I considered leaving the first test alone and copying the inline block into the new tests. Three copies of the same four lines make a test class harder to read than one named step. The helper also keeps the cast to javax.swing.JPanel in one place, written fully qualified as the first test already writes it. I keep that spelling rather than importing JPanel, to stay with what the file does.

Finding the button before or after doLayout makes no difference. The lookup returns the same component object, and its bounds are read only after layout. In the current lines the button is found first and then laid out; in the helper it is laid out first and then found. The values read are the same, 20 and 30 for a panel from panel().

The new tests only call what the file already calls, in the same ways. These are the two ProjectFile constructors, addResource, containsResource, getRootDir, getResources and renameResource. They also use the three EditorResourceItem constructors, isLoaded and getContainer, and DialogResourceLoader's findComponentByName and loadFile. The only new import is java.util.List, used to hold the reopened resource list in the several-panel test so it is read once and indexed. The list is probably raw, given the existing (String) cast on get, so I keep that cast when building each File.

The several-panel test makes its folders with mkdir on a folder from tmp.newFolder, as the first test does. It checks containsResource after each addResource, so a failure points at the panel that did not join. It also checks getRootDir against root.getPath() on a project that was not moved. That is the plain counterpart of the moved case in the first test, and together the two show the root is where the project file lies whether or not it moved.

In the folder rename test I pass a fresh ProjectFile to the reloaded EditorResourceItem, as the first test does with its reopened project. The loaded item then reflects what is on disk, not the in-memory state of the project that did the rename. The check that its ok button sits at x 20 shows that the anchoring survived the move.

Some edge points. TemporaryFolder gives each test a fresh root, so the fixed names Main.gui_xml, forms and demo.guiproj don't clash with the other tests. The separators come from File.separator throughout, like the existing expected strings, so the comparisons hold on either path style. The expected list after the folder rename assumes renameResource replaces the entry where it stands. That is how a user would expect the resource list to behave, and the test is meant to pin it down.

The header comment at the top of the class describes what the class checks. It now needs a sentence on several panels in different folders keeping their order on reopening and on renaming within a folder. Without it the description would be incomplete for the new cases. The comment above the first test's layout step moves next to the helper call and still names the 20 and 30 from panel().

Callers of this class are only the test runner, and no names others rely on change. panel(), the palette setup and the four existing test methods keep their names. The only changes to existing tests are the helper call in the first test, which keeps its position assertions, and the added assertions at the end of the rename test.

@@ -4,7 +4,9 @@
  * come from panel(), are written through EditorResourceItem and are read back with
  * DialogResourceLoader, which finds components by their setName value. Opening a missing file must
  * raise FileNotFoundException, and opening a serialized stream of other content must raise
- * InvalidClassException.
+ * InvalidClassException. A project holding several panels in different folders must reopen with
+ * them listed in the order they joined, each loading its own components, and renaming a panel
+ * inside a folder must leave it in that folder and in its place in the list.
  */
 package com.welrilia.dlgedit.project;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -80,6 +83,20 @@
 		return panel;
 	}
 
+	/**
+	 * Sizes and lays out the container of a loaded item, then returns the button of the given
+	 * name, which now stands where the constraints read from the file place it.
+	 */
+	private static JButton laidOutButton( EditorResourceItem item, String name )
+	{
+		assertTrue( item.isLoaded() );
+		item.getContainer().setSize( 200, 100 );
+		item.getContainer().doLayout();
+		JButton button = (JButton) DialogResourceLoader.findComponentByName( (javax.swing.JPanel) item.getContainer(), name );
+		assertNotNull( button );
+		return button;
+	}
+
 	@Test
 	public void newProjectTakesPanelsAndReopensWhereverItLies() throws Exception
 	{
@@ -107,12 +124,9 @@
 		// The relative entry is resolved against the new folder, and the true flag makes the item
 		// read the file.
 		EditorResourceItem loaded = new EditorResourceItem( reopened, new File( moved, (String) reopened.getResources().get( 0 ) ), true );
-		assertTrue( loaded.isLoaded() );
-		JButton ok = (JButton) DialogResourceLoader.findComponentByName( (javax.swing.JPanel) loaded.getContainer(), "ok" );
-		// Sizing and laying out the container places the button by the constraints read from the
-		// file, which are the 20 and 30 set in panel().
-		loaded.getContainer().setSize( 200, 100 );
-		loaded.getContainer().doLayout();
+		// Laying out the container places the button by the constraints read from the file, which
+		// are the 20 and 30 set in panel().
+		JButton ok = laidOutButton( loaded, "ok" );
 		assertEquals( 20, ok.getX() );
 		assertEquals( 30, ok.getY() );
 	}
@@ -142,6 +156,35 @@
 		assertFalse( file.exists() );
 		assertTrue( new File( root, "SignIn.gui_xml" ).exists() );
 		assertEquals( Arrays.asList( "SignIn.gui_xml" ), new ProjectFile( root + File.separator + "demo.guiproj" ).getResources() );
+		// The renamed file is the saved one, so both the first button and the added one load from it.
+		assertNotNull( DialogResourceLoader.findComponentByName( DialogResourceLoader.loadFile( new File( root, "SignIn.gui_xml" ) ), "ok" ) );
+		assertNotNull( DialogResourceLoader.findComponentByName( DialogResourceLoader.loadFile( new File( root, "SignIn.gui_xml" ) ), "cancel" ) );
+	}
+
+	@Test
+	public void renameInsideAFolderKeepsTheFolder() throws Exception
+	{
+		File root = tmp.getRoot();
+		File forms = new File( root, "forms" );
+		forms.mkdir();
+		String path = root + File.separator + "demo.guiproj";
+		ProjectFile project = new ProjectFile( path, root.getPath() );
+		File first = new File( root, "Main.gui_xml" );
+		File file = new File( forms, "Login.gui_xml" );
+		project.addResource( new EditorResourceItem( project, first, panel( "main" ) ) );
+		project.addResource( new EditorResourceItem( project, file, panel( "ok" ) ) );
+
+		project.renameResource( new EditorResourceItem( project, file ), "SignIn" );
+		// The file moves within forms only; nothing of the new name appears at the root.
+		assertFalse( file.exists() );
+		assertTrue( new File( forms, "SignIn.gui_xml" ).exists() );
+		assertFalse( new File( root, "SignIn.gui_xml" ).exists() );
+		// The other panel keeps its file and its place ahead of the renamed one.
+		assertTrue( first.exists() );
+		assertEquals( Arrays.asList( "Main.gui_xml", "forms" + File.separator + "SignIn.gui_xml" ), new ProjectFile( path ).getResources() );
+		// The renamed panel still loads with its button anchored as panel() set it.
+		EditorResourceItem loaded = new EditorResourceItem( new ProjectFile( path ), new File( forms, "SignIn.gui_xml" ), true );
+		assertEquals( 20, laidOutButton( loaded, "ok" ).getX() );
 	}
 
 	@Test
@@ -192,4 +235,40 @@
 		{
 		}
 	}
+
+	@Test
+	public void severalPanelsAcrossFoldersReopenInOrder() throws Exception
+	{
+		File root = tmp.newFolder( "ui" );
+		new File( root, "forms" ).mkdir();
+		new File( root, "forms" + File.separator + "dialogs" ).mkdir();
+		String path = root + File.separator + "demo.guiproj";
+		ProjectFile project = new ProjectFile( path, root.getPath() );
+
+		// Three panels, at the root, one folder down and two folders down, each with its own button.
+		String[] names = { "Main.gui_xml", "forms" + File.separator + "Login.gui_xml",
+			"forms" + File.separator + "dialogs" + File.separator + "About.gui_xml" };
+		String[] buttons = { "main", "login", "about" };
+		for ( int i = 0; i < names.length; i++ )
+		{
+			EditorResourceItem item = new EditorResourceItem( project, new File( root, names[i] ), panel( buttons[i] ) );
+			project.addResource( item );
+			assertTrue( project.containsResource( item ) );
+		}
+
+		// The reopened project lists the panels in the order they joined, each relative to the root.
+		ProjectFile reopened = new ProjectFile( path );
+		assertEquals( root.getPath(), reopened.getRootDir() );
+		List resources = reopened.getResources();
+		assertEquals( Arrays.asList( names ), resources );
+
+		// Each entry loads its own panel, with its button anchored at the 20 and 30 set in panel().
+		for ( int i = 0; i < names.length; i++ )
+		{
+			EditorResourceItem loaded = new EditorResourceItem( reopened, new File( root, (String) resources.get( i ) ), true );
+			JButton button = laidOutButton( loaded, buttons[i] );
+			assertEquals( 20, button.getX() );
+			assertEquals( 30, button.getY() );
+		}
+	}
 }
